When a search result shows its title cut at an odd end, or with the matched word out of view, nothing tells us why. The adapter chooses between several ways of truncating from pixel measurements and an exact, case-sensitive check, and keeps all of it to itself. We want to be able to see, for each bound row, which choice was made and on what figures, when a title has no exact match, and when the search term is set. Displayed results must stay the same, normal logs must stay quiet, and titles or search terms must never be written out.

Binding a title with a search term ends in one of four outcomes. If the text before the match is narrower than screenWidth, the title is cut at the end. If not, but the text after the match is narrower, it is cut at the start. If neither is, the title is rebuilt with a leading "..." and cut at the end. If the title does not contain the term at all, it takes the last else. None of these leaves a trace, so a row that looks wrong has to be explained by guessing at widths that depend on the device.

The figures that matter already exist as locals at the point of each decision: rect1.width(), rect2.width() and screenWidth. What is missing is a record of them next to the outcome. I want one debug line per decision, carrying the row position, which end is cut, the title length, the match index, the two widths and the limit. With those, anyone can repeat the comparison by hand and tell a measuring problem from a layout problem.

The no-match branch deserves its own message. The check that leads there is contains, which is case-sensitive, while the highlighter called matcherSearchTitleUnCase probably ignores case, judging by its name. If so, a title can have a coloured match and still be handled as if it had none, and its match may sit past the cut. I therefore report where the term would be found when case is ignored, or -1 when it is truly absent. I don't change the check itself, because that would alter what users see, and this work is only about making the behaviour observable.

Take the title "Annual Cardiology Meeting" with the term "cardio". Today contains returns false, the title goes through the last else, and nothing says so. With the new code the branch and the display are the same, but with debug logging on there is a line giving titleLength=25 and ignoreCaseIndex=7. That index is the clue: a match exists, only in another case, and so no measurement is made for it.

For a measured case, suppose the limit is 720, and a title has 60 characters before a three-character term and five after it, with measured widths of 840 and 70. The first comparison, 840 < 720, is false and the second, 70 < 720, is true, so the title is cut at the start, now as before. The new line reads cut=start, titleLength=68, matchIndex=60, beforeWidth=840, afterWidth=70 and limit=720. If the first width were 500 instead, the end would be cut and the second width would never be measured. I print "not measured" there rather than measuring just for the log or showing a zero that looks like a real width.

Binding happens on every scroll, so volume and cost matter. Each message is guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag with setprop. The guard sits inside the two logging helpers, so the title code gains only a short call per branch, and the string building and the case-insensitive scan are skipped when nobody is looking. The alternative of writing the whole message inline in every branch would repeat the same format three times and bury the decisions it is meant to explain.

Content is the other concern. A search term is something a person typed, and the titles go with it, so neither belongs in a device log. Lengths and indexes are enough to reproduce the decision, given the position of the row. In the branch that rebuilds the title, show_title already holds the shortened text by the time the message is written, so I derive the length and the index from check_str1, the term and check_str2, which still describe the title as it arrived.

The setter needs a line as well. It stores the term without redrawing rows, so a stale highlight may simply mean that the adapter was not notified afterwards. Logging the new length and whether the value differs from the previous one lets a reader line that moment up against the binds that follow. The comparison has to happen before the assignment, and a null term must stay acceptable, so it is compared with TextUtils.equals and reported with length 0. The setter's comment says it only stores the term, which needs a small correction.

Nothing a caller relies on moves: setKey keeps its signature, and the new members are private. The scan stops at the first hit, and when the term is longer than the title its loop body never runs, leaving -1. The term cannot be null or empty inside either helper, since both are reached only from the branch where a term is present.

A test should pin down that the ellipsize mode and the text for each of the four outcomes are the same with debug logging on and off. With it on, it should check the cut value for each measured outcome, the "not measured" wording when only the first width is taken, and index 7 for the example above. It is also worth asserting that no message contains the title or the term.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,15 @@
 import java.util.Map;
 
 public class SearchEventAdapter extends BaseCommonAdapter<EventBean> {
+
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.SearchEventAdapter DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "SearchEventAdapter";
+
+    /** Passed to logTitleCut as the width after the match when that text was not measured. */
+    private static final int NOT_MEASURED = -1;
 
 
 
@@ -120,6 +130,7 @@
                 // If the text before the match fits within the limit, cutting at the end keeps the
                 // match visible.
                 if(rect1.width()<screenWidth){
+                    logTitleCut(position, "end", check_str1, rect1.width(), check_str2, NOT_MEASURED, screenWidth);
                     title.setEllipsize(TextUtils.TruncateAt.END);
                     title.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance,R.color.color_unusual,show_title,key));
                 }else{
@@ -128,6 +139,7 @@
                     // Otherwise, if the text after the match fits, cutting at the start keeps the
                     // match and its tail visible.
                     if(rect2.width()<screenWidth) {
+                        logTitleCut(position, "start", check_str1, rect1.width(), check_str2, rect2.width(), screenWidth);
                         title.setEllipsize(TextUtils.TruncateAt.START);
                         title.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance,R.color.color_unusual,show_title,key));
                     }else{
@@ -136,11 +148,13 @@
                         // key "KEY" has the match at index 6, so substring(4) gives "...efKEYxyz".
                         String temp = show_title.substring(show_title.indexOf(key)-2);
                         show_title = "..."+temp;
+                        logTitleCut(position, "both", check_str1, rect1.width(), check_str2, rect2.width(), screenWidth);
                         title.setEllipsize(TextUtils.TruncateAt.END);
                         title.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance,R.color.color_unusual,show_title,key));
                     }
                 }
             }else{
+                logNoExactMatch(position, show_title);
                 // A title without the key still goes through the highlighter, in the highlight
                 // colour, and is cut at the end.
                 title.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance,R.color.color_unusual,show_title,key));
@@ -162,10 +176,50 @@
     }
 
     /**
-     * Only stores the term; rows already on screen keep their old colouring until the adapter is
-     * notified.
+     * Stores the term and logs its length at debug level; rows already on screen keep their old
+     * colouring until the adapter is notified.
      */
     public void setKey(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search term set: length=" + (key == null ? 0 : key.length())
+                    + " changed=" + !TextUtils.equals(this.key, key));
+        }
         this.key = key;
     }
+
+    /**
+     * Logs which end of a matching title is cut and the measurements behind that choice. Only
+     * lengths, positions and widths are written, never the title or the search term.
+     */
+    private void logTitleCut(int position, String cut, String before, int beforeWidth,
+                             String after, int afterWidth, int limit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int titleLength = before.length() + key.length() + after.length();
+        Log.d(TAG, "title cut: position=" + position + " cut=" + cut
+                + " titleLength=" + titleLength + " matchIndex=" + before.length()
+                + " beforeWidth=" + beforeWidth
+                + " afterWidth=" + (afterWidth == NOT_MEASURED ? "not measured" : String.valueOf(afterWidth))
+                + " limit=" + limit);
+    }
+
+    /**
+     * Logs a title that does not contain the term exactly. ignoreCaseIndex is where the term is
+     * found when case is ignored, or -1 when it is absent.
+     */
+    private void logNoExactMatch(int position, String title) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int ignoreCaseIndex = -1;
+        for (int i = 0; i <= title.length() - key.length(); i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                ignoreCaseIndex = i;
+                break;
+            }
+        }
+        Log.d(TAG, "title has no exact match: position=" + position
+                + " titleLength=" + title.length() + " ignoreCaseIndex=" + ignoreCaseIndex);
+    }
 }
